The life-certificate tests read what the screen shows by first digging out the window's decor view every time. Sometimes this happens inline, sometimes through a throwaway local. The same login-and-open line for the pensioner with a stored certificate is also repeated in several cases. The noise buries what each case actually checks, and every new assertion copies the same plumbing.

Reading a field off the screen should be a single short call. Opening that pensioner's screen should also be one step. Every existing check must stay exactly as strict as it is now.

Every assertion about on-screen text in this test class has to go through `screen.getWindow().getDecorView()` before it can call `text(view, id)`. The code does this in two ways. In `showsStoredCertificateAndOpensIt` and in the reopen step of `uploadsPickedCertificate`, the decor view goes into a local `View root` and is then passed to `text`. In `open`'s wait condition, and in the two file-name checks, the whole chain is written inline. The result is five separate spellings of "what does this view show on this screen", and the `View` import exists only to support them.

The second repetition is `open(login(RAMESH, "Pension@123"))`. It appears word for word at the start of the first and third cases. The upload case logs in the same way, but it keeps the dashboard because it reopens the screen from it later. The password literal is therefore written three times for the same account.

None of this is wrong; the tests behave correctly. The cost is readability. The interesting facts, such as "status is Approved" or "file name is empty after a refusal", sit at the end of long expressions. A reader has to notice that `root` in one test and `screen.getWindow().getDecorView()` in another mean the same thing.

My plan is a small static helper, `shown(Activity screen, int id)`, that returns `text(screen.getWindow().getDecorView(), id)`. I considered a helper that returns only the decor view. That would still leave every call site as `text(root(screen), id)`, which only moves half the plumbing. The pairing of "screen plus view id" is what every assertion wants, so the helper should take exactly that.

The parameter type is `Activity` rather than `LifeCertificateActivity`. Nothing in the helper depends on the concrete screen, and `getWindow()` is an `Activity` method. That means importing `android.app.Activity`. With every `View root` local gone, `android.view.View` has no remaining use in the class, so I replace that import instead of leaving it dangling.

For the login, I add `openAsRamesh()`, which returns `open(login(RAMESH, "Pension@123"))`. I make it an instance method, not a static one like `open`. `login` is probably an instance method of `AppTest`, since it likely depends on per-test server state in the same way `server.baseUrl()` is read from an instance field. A static wrapper could therefore fail to compile. `open` itself can stay static because everything it calls already works from a static context today.

The upload case keeps its explicit `login(...)`, because it needs the `DashboardActivity` to call `open(dashboard)` a second time. Folding that into the helper would hide the one thing that case relies on: reopening from the same dashboard so the record is reloaded. The ANITA case also stays as it is. It is a single use with a different account, and a helper for it would add a name without removing any repetition.

Inside `open`, the wait condition becomes `!shown(screen, R.id.tv_status).isEmpty() || snackbar(screen) != null`. The lambda still captures the effectively final `screen`, and the condition is logically identical. Status text is non-empty or a snackbar exists, so the wait ends in the same two situations as before, and the explanatory comment above it stays accurate. The class header comment describes `open` as reaching the screen from the dashboard and waiting for either outcome, and that is still true.

The reopen step in the upload case needs a small adjustment. It currently does `View root = open(dashboard).getWindow().getDecorView();`. I keep the reopened activity in a local named `reopened` and read from it with `shown(reopened, ...)`. A distinct name also makes it clear that these assertions are about the second screen instance, not the original `screen`. Because both are `LifeCertificateActivity`, a mix-up would still compile and would silently check the stale screen. The new name guards against that better than the old anonymous `root` did.

As for values, nothing changes. For RAMESH, `text(root, R.id.tv_status)` yielded "Approved" and `shown(screen, R.id.tv_status)` yields "Approved". Likewise `tv_valid_from` gives "05-11-2023" and `tv_valid_to` gives "04-11-2024" through either path, because the helper calls the same `text` on the same decor view. After a successful upload, `shown(reopened, R.id.tv_valid_from)` is compared with today's date in dd-MM-yyyy, exactly as `text(root, R.id.tv_valid_from)` was. For the 5121 × 1024 byte file, the file-name check still expects "" and the snackbar check still expects "Maximum file size allowed is 5MB".

Every assertion in the class keeps its expected value and its target view. The toast checks, the ACTION_VIEW intent checks with the URL built from `server.baseUrl()`, and the size-limit setup are all untouched, and no case loses a check. The thing to confirm afterwards is that the four cases still pass unchanged. In particular, `showsServerMessageWhenNoCertificateIsStored` still leaves `open`'s wait through the snackbar branch, because `shown(screen, R.id.tv_status)` returns an empty string for ANITA just as the inline call did.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import com.dortator.pension.AppTest;
 import com.dortator.pension.R;
@@ -38,17 +38,26 @@
         LifeCertificateActivity screen = next(dashboard, LifeCertificateActivity.class);
         // Either outcome ends the wait. The status is filled when a certificate is stored, and a
         // snackbar appears when the account has none, which is the ANITA case at the end.
-        waitUntil(() -> !text(screen.getWindow().getDecorView(), R.id.tv_status).isEmpty() || snackbar(screen) != null);
+        waitUntil(() -> !shown(screen, R.id.tv_status).isEmpty() || snackbar(screen) != null);
         return screen;
+    }
+
+    // Most cases only need RAMESH's certificate screen, so they log in and open it in one step.
+    private LifeCertificateActivity openAsRamesh() {
+        return open(login(RAMESH, "Pension@123"));
+    }
+
+    // The text a view on the screen shows, read from the screen's window.
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     @Test
     public void showsStoredCertificateAndOpensIt() {
-        LifeCertificateActivity screen = open(login(RAMESH, "Pension@123"));
-        View root = screen.getWindow().getDecorView();
-        assertEquals("Approved", text(root, R.id.tv_status));
-        assertEquals("05-11-2023", text(root, R.id.tv_valid_from));
-        assertEquals("04-11-2024", text(root, R.id.tv_valid_to));
+        LifeCertificateActivity screen = openAsRamesh();
+        assertEquals("Approved", shown(screen, R.id.tv_status));
+        assertEquals("05-11-2023", shown(screen, R.id.tv_valid_from));
+        assertEquals("04-11-2024", shown(screen, R.id.tv_valid_to));
 
         click(screen, R.id.tv_lyf_certificate_view);
         // Tapping view starts an ACTION_VIEW intent whose data is the certificate URL, built on
@@ -69,20 +78,20 @@
         File file = folder.newFile("certificate.png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         pick(screen, R.id.btnUpload, file);
-        assertEquals("certificate.png", text(screen.getWindow().getDecorView(), R.id.fileName));
+        assertEquals("certificate.png", shown(screen, R.id.fileName));
         click(screen, R.id.btnSubmit);
         waitUntil(() -> "Life certificate uploaded successfully".equals(toast()));
 
         // Reopening from the same dashboard reloads the record. The new valid_from date is today's
         // date, formatted here as dd-MM-yyyy to match the screen.
-        View root = open(dashboard).getWindow().getDecorView();
-        assertEquals("Pending", text(root, R.id.tv_status));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(root, R.id.tv_valid_from));
+        LifeCertificateActivity reopened = open(dashboard);
+        assertEquals("Pending", shown(reopened, R.id.tv_status));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), shown(reopened, R.id.tv_valid_from));
     }
 
     @Test
     public void refusesFileOverFiveMegabytes() throws Exception {
-        LifeCertificateActivity screen = open(login(RAMESH, "Pension@123"));
+        LifeCertificateActivity screen = openAsRamesh();
         File file = folder.newFile("large.png");
         try (RandomAccessFile large = new RandomAccessFile(file, "rw")) {
             // 5121 × 1024 bytes is one kilobyte over 5 MB (5120 × 1024), so the file is just past
@@ -92,7 +101,7 @@
         pick(screen, R.id.btnUpload, file);
         assertEquals("Maximum file size allowed is 5MB", snackbar(screen));
         // A refused file's name is not shown in the name field.
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.fileName));
+        assertEquals("", shown(screen, R.id.fileName));
     }
 
     @Test
